The car beauty shop list loads only once, shortly after the screen opens. If that fetch fails because the network is weak, the server returns an error or nothing comes back, the user is left with a toast and an empty or stale list. The only way to try again is to leave and reopen the screen. Users need a way to reload the list in place. Repeated requests must not start overlapping loads.

Today onCreate hides the list behind the spinner and posts a Runnable on a UI-thread Handler. After 100 ms that Runnable calls new loaddata().execute(). Nothing else ever starts the task. When the result is null, has a false status or parses to an empty list, onPostExecute shows the list again and toasts "网络不给力!", the server's msg text or "暂无数据!". Nothing lets the user run the fetch again. The comment in onPreExecute talks about "each run of the task", and the task is already written to reset the loading state and refill lists in place. Running it more than once is therefore safe as far as the adapter is concerned. Only a trigger is missing.

I want to add a refresh entry to the activity's options menu. This touches nothing in the layout, which I would otherwise have to change to add a button or an empty view. The menu is built in code with menu.add, so the only new dependencies are the Menu and MenuItem imports. Selecting the entry calls the same start path as the delayed Runnable, so both triggers share one method, startLoad. Putting an execute call directly in the menu handler would allow two tasks at once. Each would call lists.clear() and addAll in its own onPostExecute and toggle visibility out of order. startLoad therefore keeps the last task in a field and returns early while that task's status is anything other than AsyncTask.Status.FINISHED. AsyncTask only marks a task FINISHED after onPostExecute has returned. Both calls happen on the UI thread, so a menu tap cannot slip in between them.

Example: the first fetch returns null. Today the user sees "网络不给力!" and an empty list, with no recovery. With the new code, choosing the refresh entry creates a fresh loaddata. onPreExecute hides the list and shows the spinner again, and on success the rows fill and notifyDataSetChanged redraws them. Second example: the user opens the menu and taps refresh before the 100 ms delay has passed. startLoad starts the task. When the posted Runnable then fires, currentTask is PENDING or RUNNING, so it returns and only one fetch happens.

A few edge cases need care. A refresh that yields an empty list still keeps the previous rows, because the existing branch only clears lists when data is non-empty. Refresh therefore never wipes good rows because of a bad response. During a refresh the list is hidden by onPreExecute, exactly as on first load. The item id is a private constant, and this activity adds no other menu entries. Nothing the caller that launches this activity with a plain Intent depends on changes: extras, item clicks and the detail launch stay as they are.

A test should open the screen and make the first fetch fail. It should then select refresh and check that a second fetch happens and the rows appear. It should also trigger refresh twice quickly and check that PoiService.fetchMeirongPoi is called once per completed task rather than twice at the same time.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,9 +79,42 @@
 		handle.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new loaddata().execute();
+				startLoad();
 			}
 		}, 100);
+	}
+
+	private static final int MENU_REFRESH = 1;
+	private loaddata currentTask;
+
+	/**
+	 * Starts a fetch unless one is already pending or running, so repeated refresh requests do
+	 * not stack up tasks that would each refill lists.
+	 */
+	private void startLoad()
+	{
+		if(currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		currentTask = new loaddata();
+		currentTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			startLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
